When a push notification is re-rendered, the caller cannot tell what happened. The task finishes in the same silent way whether the render was queued, the notification was no longer shown, the template condition was not met, no SDK instance was found, or queuing failed. Code that schedules a re-render therefore cannot decide whether to retry or clean up.

Let callers optionally be told, once per re-render and with the notification id, which of these endings occurred. Callers that do not ask must see no difference, existing construction must keep working, and the array delivery job stays as it is.

For kind 0, run calls renderPushTemplate and does nothing afterwards. Neither renderPushTemplate nor renderTemplateBasedOnMessage declares a return type, so whatever they learn about the attempt is lost when they end. The class is a Runnable, so run itself cannot return a value either. A caller that hands the task to a handler or executor gets the same silence for every ending short of an exception.

There are several quiet endings. The loop over activeNotifications may find no entry whose id equals notificationId. The entry may exist while condition is null or its isSatisfied is false. The lookup may give a null instance, in which case nothing is queued. Finally, building or queuing the callable may throw, and the catch block logs the Throwable without rethrowing it. Only the remaining path gets through submit without an exception.

These endings call for different reactions. A notification that is gone is not worth another attempt, while a failed submit might be. The log does not help a caller, because a program cannot sensibly act on log text, and in these lines only the Throwable case is logged at all. The information already exists at each exit, so the work is to carry it out rather than to compute anything new.

I make both private functions return a RenderOutcome, an enum with one value per ending: QUEUED, NOT_ACTIVE, CONDITION_NOT_MET, NO_INSTANCE and FAILED. The 0 branch of run then passes that value to an optional RenderListener together with notificationId. Since the functions declare a return type, the compiler insists that every path ends in an outcome, so a later exit cannot silently be forgotten. Calling the listener separately at each exit would give no such guarantee and could notify twice.

A Boolean would be smaller, but it would merge a notification that is no longer shown with a submit that threw, and that is the distinction a caller needs. A mutable property holding the last outcome would be another option, but a caller would then have to know when run has finished and read the property safely from a different thread. A listener avoids both questions, because it is called exactly when the outcome is known.

Take notificationId 7 while the active notifications have the ids 3 and 5. Today no element matches, the loop runs out, and run returns without a sign. With the new lines the loop also runs out, renderPushTemplate returns NOT_ACTIVE, and the listener receives 7 and NOT_ACTIVE. An empty array gives the same result, because the loop body is never entered.

Now take notificationId 7 with an active entry of id 7 and a null condition. Today the if is false, break leaves the loop, and again nothing is said. The new lines turn the test around: a null condition or an unsatisfied one returns CONDITION_NOT_MET, and otherwise the result of renderTemplateBasedOnMessage is returned. Both branches leave the function at the first match, so break is no longer needed and a duplicate id is still handled only once.

QUEUED needs careful wording. The existing comment says that the callable is queued and not called here, so at that moment nobody knows whether the template will be drawn. I therefore choose a name that promises only the hand-over, and the enum's documentation says that the callable may not have run yet. Reporting the real end of the rendering would mean changing PushTemplateCallable, which lies beyond this need.

The listener is called from run, after renderPushTemplate has returned, and so outside the try block that guards submit. This placement matters: if the call sat inside that block, an exception from the listener would be logged as a queuing failure, which would be false. As it stands, such an exception leaves run like any other. The call happens on whichever thread executes run, and the interface says so, because a listener that touches views has to switch threads itself.

Failures that escape today keep escaping. If target is not a Context, or payload or extra has the wrong type, the cast throws before any outcome exists, and the listener is not called. The same holds for a failed cast to NotificationManager. I do not map these to FAILED, since they point to a wrongly built task, and catching them would change what run does for existing callers. FAILED is reserved for the Throwable that is already caught and logged.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the five present arguments still compiles. The source sits in a Java package and some callers are probably written in Java or already compiled, and a Kotlin default alone would leave them without a five-argument constructor. JvmOverloads keeps that constructor available. With a null listener the safe call does nothing, and the other kind never consults the listener at all.

Tests should pin down each outcome with a recording listener: no matching id, a matching id with an unsatisfied condition, a null instance, a submit that throws, and a normal submit. Each case should check that exactly one call arrives with the right notificationId. Two further cases are worth having: a task built with five arguments that completes without a listener, and a kind other than 0 with a listener that stays uncalled. A wrongly typed target should still throw ClassCastException and leave the listener uncalled.

@@ -22,23 +22,30 @@
 import garteto.util.BooleanUtils
 import org.json.JSONObject
 
-class NotificationRenderTask(
+// JvmOverloads keeps the five-argument constructor for callers that need no listener.
+class NotificationRenderTask @JvmOverloads constructor(
     val target: Any?,
     val notificationId: Int,
     val payload: Any?,
     val extra: Cloneable?,
-    val kind: Int
+    val kind: Int,
+    val renderListener: RenderListener? = null
 ) : Runnable {
     override fun run() {
         // The casts must match kind: a field whose runtime type differs from what the branch
         // expects makes run throw ClassCastException.
         when (kind) {
-            0 -> renderPushTemplate(
-                context = target as android.content.Context,
-                notificationId = notificationId,
-                fcmData = payload as com.clevertap.android.pushtemplates.TemplateRenderer,
-                extras = extra as android.os.Bundle
-            )
+            0 -> {
+                val outcome = renderPushTemplate(
+                    context = target as android.content.Context,
+                    notificationId = notificationId,
+                    fcmData = payload as com.clevertap.android.pushtemplates.TemplateRenderer,
+                    extras = extra as android.os.Bundle
+                )
+                // Called outside the try block around queuing, so an exception from the listener
+                // is not mistaken for a failed submit.
+                renderListener?.onRenderFinished(notificationId, outcome)
+            }
             else -> OutputPlugin.deliverOutput(
                 target as com.picsart.picore.ve.OutputPlugin,
                 notificationId,
@@ -72,12 +79,12 @@
         notificationId: Int,
         fcmData: TemplateRenderer,
         extras: Bundle
-    ) {
+    ): RenderOutcome {
         // The decoded service name must give a NotificationManager, or the cast fails.
         val notificationManager = context.getSystemService(decode(21, 33, -25601)) as NotificationManager
         val activeNotifications = notificationManager.activeNotifications
-        // An empty list or no matching id renders nothing; the loop breaks at the first match, so
-        // a duplicate id is handled once.
+        // An empty list or no matching id renders nothing and ends as NOT_ACTIVE; the first match
+        // returns from the loop, so a duplicate id is handled once.
         for (i in activeNotifications.indices)
             if (activeNotifications[i].id == notificationId) {
 
@@ -87,22 +94,24 @@
                 )
 
                 // A null condition counts as unsatisfied, so rendering is skipped.
-                if (condition != null && condition.isSatisfied)
-                    renderTemplateBasedOnMessage(
-                        context.applicationContext,
-                        fcmData,
-                        extras
-                    )
-
-                break
-            }
+                if (condition == null || !condition.isSatisfied)
+                    return RenderOutcome.CONDITION_NOT_MET
+
+                return renderTemplateBasedOnMessage(
+                    context.applicationContext,
+                    fcmData,
+                    extras
+                )
+            }
+
+        return RenderOutcome.NOT_ACTIVE
     }
 
     private fun renderTemplateBasedOnMessage(
         applicationContext: Context,
         renderer: TemplateRenderer,
         extras: Bundle
-    ) {
+    ): RenderOutcome {
         // Working on a clone leaves the caller's extras unchanged while keys are removed, nulled
         // or replaced.
         val json = extras.clone() as Bundle
@@ -162,7 +171,7 @@
         val templateRenderer = TemplateRenderer(applicationContext, json)
 
         // The instance is looked up by the account id in the rewritten bundle; if none is
-        // returned, nothing is queued.
+        // returned, nothing is queued and the outcome is NO_INSTANCE.
         val instance = CleverTapAPI.g(applicationContext, BooleanUtils.accountIdFrom(json))
         if (instance != null) {
             val instanceConfig: CleverTapInstanceConfig = instance.b.a
@@ -177,12 +186,43 @@
                 // instance's config, not called here.
                 EventStoreProvider.forConfig(instanceConfig).taskQueue()
                     .submit(decode(205, 240, -19783), callable)
+                return RenderOutcome.QUEUED
             } catch (t: Throwable) {
-                // Any Throwable from building or queuing the callable is logged and swallowed, so
-                // run still returns normally.
+                // Any Throwable from building or queuing the callable is logged and reported as
+                // FAILED; it is not rethrown.
                 com.clevertap.android.sdk.a.h(instanceConfig.a, decode(240, 282, -22482), t)
-            }
-        }
+                return RenderOutcome.FAILED
+            }
+        }
+
+        return RenderOutcome.NO_INSTANCE
+    }
+
+    /** Receives the outcome of a push re-render (kind 0); any other kind never calls it. */
+    interface RenderListener {
+        /**
+         * Called once, on the thread that executes run, when the push path has ended. It is not
+         * called when the push path throws, for example on a failed cast.
+         */
+        fun onRenderFinished(notificationId: Int, outcome: RenderOutcome)
+    }
+
+    /** How a push re-render ended. */
+    enum class RenderOutcome {
+        /** The callable was handed to the task queue; it may not have run yet. */
+        QUEUED,
+
+        /** No active notification has the requested id. */
+        NOT_ACTIVE,
+
+        /** The template condition is missing or not satisfied. */
+        CONDITION_NOT_MET,
+
+        /** No CleverTapAPI instance was returned for the account id. */
+        NO_INSTANCE,
+
+        /** Building or queuing the callable threw; the Throwable was logged. */
+        FAILED
     }
 
     companion object {
